When a regular push message arrives, the driver waits about half a minute before anything appears. Then the notification shows a raw dump of the whole message bundle: sender id, collapse key and wake-lock bookkeeping mixed in with the actual text. The driver needs to see the dispatcher's message as soon as it arrives, and only the message itself, with the collapsed notification showing its first line. Send-error and deleted-messages notifications are out of scope and should stay as they are. If a message carries nothing but metadata, it must still be shown rather than silently dropped.

For `MESSAGE_TYPE_MESSAGE`, `onHandleIntent` still runs the loop from the sample template. It logs "Completed work @" before any work happens, then sleeps five times for 5000 ms while logging "Working... n/5". Only after that does it call `sendNotification(extras.toString())`. Every real message therefore reaches the driver at least 25 seconds late. The loop stands in for work nobody does, and for a taxi dispatch message that delay is the bug that matters most.

The second problem is what the driver actually reads. `extras.toString()` produces the `Bundle[{...}]` representation, so every key is printed in brace-and-equals syntax. That includes keys the server never meant as content. GCM adds `from` and `collapse_key`, and newer versions add keys under the `google.` prefix. The broadcast receiver starts this service through `startWakefulService`, which probably also puts the support library's `android.support.content.wakelockid` integer into the intent. All of that lands in both the big text and the one-line content text.

The fix has two parts. First, drop the sleep loop and its logging, so the notification is built as soon as the message type is recognised. I keep the "Received:" log line with the full `extras.toString()`, because the raw bundle is still useful in logcat when debugging. Second, pass a readable text to `sendNotification` instead of the dump.

To build that text, a new private helper walks `extras.keySet()`. It skips internal keys, which are the fixed names in a small constant array plus anything starting with `google.`. It joins the remaining values with newlines. I do not know which key the server uses for the message body, and I do not want to hard-code one. A whitelist of one key would silently blank the notification if the server ever renamed it. A blacklist of the keys GCM and the wakeful receiver inject is the safer choice: whatever payload the server sends still gets through, and only plumbing is hidden. Null values are skipped rather than printed as "null".

If nothing is left after filtering, the helper falls back to `extras.toString()`. That is the current behaviour for that case, so a message made only of metadata keys still produces a notification instead of an empty one. Given the `!extras.isEmpty()` check just above, dropping the notification in that case would look like a lost message.

Here is an example. Take a bundle holding `from` = "1234", `collapse_key` = "do_not_collapse", `message` = "Pasajero esperando en la esquina" and the wake-lock id 3. Today the driver sees, after at least 25 seconds, something like "Bundle[{from=1234, message=Pasajero esperando en la esquina, collapse_key=do_not_collapse, android.support.content.wakelockid=3}]" in whatever order the map yields. With the change, the notification appears immediately and reads exactly "Pasajero esperando en la esquina". A bundle that holds only `from` and `collapse_key` shows the same Bundle dump as today, just without the wait.

When the payload has more than one user key, the values are joined with newlines. That works for the big-text style, but the collapsed notification shows `setContentText`, which currently gets the full string. I therefore compute a summary at the top of `sendNotification`: the text up to the first newline, or the whole string if there is none. That summary goes to `setContentText`, while `bigText` keeps the full message. For the send-error and deleted branches the argument contains no newline, so their content text stays exactly what it is today. Those two branches are otherwise untouched; the task leaves them as they are.

One edge case is the order of several user keys. `Bundle.keySet()` is backed by a hash map, so the joined lines have no guaranteed order. The server most likely sends a single content key, so I accept this rather than sort keys alphabetically, which would be just as arbitrary for the reader. Another edge case is non-string values. They are rendered with `toString()`, which for numbers and booleans is what a driver would expect.

Nothing visible to other classes changes. `NOTIFICATION_ID` keeps its value and the notification is still posted under it, so the test that calls `getNotification(GCMMessageHandler.NOTIFICATION_ID)` still finds it. The public constructor is unchanged, so the receiver's `setClass(context, GCMMessageHandler.class)` keeps working. `GCMBroadcastReceiver.completeWakefulIntent(intent)` still runs at the end of `onHandleIntent`. Because the handler no longer holds the wake lock for 25 seconds, it is released much sooner. The title, icon, vibration pattern, sound and content intent all stay the same.

A test should pin down several things. A message bundle with a content key plus `from`, `collapse_key` and a `google.`-prefixed key yields notification text equal to the content value alone. A bundle with two content keys yields a big text containing both values and a content text equal to only the first line. A bundle of only metadata keys still produces a notification, with the Bundle dump as its text. Existing test code that runs the service and reads the notification by `NOTIFICATION_ID` should keep passing. It will also finish faster, since the service no longer sleeps.

@@ -20,6 +20,12 @@
     private NotificationManager mNotificationManager;
     private static final String TAG = "GcmIntentService";
     public static final int NOTIFICATION_ID = 1;//Notification ID to cancel the notification
+    // Extras added by GCM or by the wakeful receiver, not part of the message content
+    private static final String[] CLAVES_INTERNAS = {
+            "from",
+            "collapse_key",
+            "android.support.content.wakelockid"
+    };
 
     public GCMMessageHandler() {
         super("proejct id");
@@ -47,21 +53,10 @@
                 sendNotification("Deleted messages on server: " + extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // This loop represents the service doing some work.
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                for (int i=0; i<5; i++) {
-                    Log.i(TAG, "Working... " + (i+1)
-                            + "/5 @ " + SystemClock.elapsedRealtime());
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                sendNotification( extras.toString());
-                Log.i(TAG, "Received: " + extras.toString());
+                // Show the message content right away, without the GCM metadata.
+                String mensaje = construirMensaje(extras);
+                sendNotification(mensaje);
+                Log.i(TAG, "Received @ " + SystemClock.elapsedRealtime() + ": " + extras.toString());
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -69,7 +64,48 @@
 
     }
 
+    private String construirMensaje(Bundle extras) {
+        StringBuilder texto = new StringBuilder();
+        for (String clave : extras.keySet()) {
+            if (esClaveInterna(clave)) {
+                continue;
+            }
+            Object valor = extras.get(clave);
+            if (valor == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(valor.toString());
+        }
+        if (texto.length() == 0) {
+            // Only GCM metadata arrived: keep the raw dump so the message is not lost.
+            return extras.toString();
+        }
+        return texto.toString();
+    }
+
+    private boolean esClaveInterna(String clave) {
+        if (clave.startsWith("google.")) {
+            return true;
+        }
+        for (String interna : CLAVES_INTERNAS) {
+            if (interna.equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(String msg) {
+        // The collapsed notification shows only the first line of the message.
+        String resumen = msg;
+        int finLinea = msg.indexOf('\n');
+        if (finLinea >= 0) {
+            resumen = msg.substring(0, finLinea);
+        }
+
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,7 +118,7 @@
                         .setContentTitle("Mensaje para Taxista")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
-                        .setContentText(msg);
+                        .setContentText(resumen);
         //Vibration
         mBuilder.setVibrate(new long[] { 1000, 1000});
 
